Reloading the sold balloons treats a list that is already on screen as if nothing were there. After a pull, the swipe spinner never stops, and the full progress view appears as well. If the reload fails, the full error layout appears even though the balloons are still usable, and the reason is never shown.

While balloons are on screen, any reload should keep them in view, with only the swipe spinner running until loading ends. A failure should leave the list alone and briefly show the error message, or a general text if the message is blank. Without balloons, loading and errors should look as they do now.

The screen gets its state through separate callbacks, and each one touches its own view without knowing what else is displayed. setLoading only toggles progress, showError only toggles loadingLayout, and setRefreshing, despite its name, toggles emptyTextView. None of them considers whether showBalloons has already filled the list, and that is the root of the problem.

The most visible effect is the swipe spinner. A SwipeRefreshLayout turns its own spinner on when the user pulls, and it keeps spinning until someone sets isRefreshing to false on it. The refresh listener only calls presenter.loadBallons(), and none of the callbacks sets that property. The name setRefreshing makes this easy to miss, because it sounds like the place where the spinner is handled.

Take a list of three balloons and a pull that succeeds. Under the present lines the gesture starts the spinner, setLoading(true) makes progress visible as well, and setLoading(false) hides progress but leaves the spinner turning over fresh data. Under the new lines setLoading(true) keeps progress hidden and leaves isRefreshing true, and setLoading(false) sets isRefreshing to false, so the spinner stops with the loading.

The failing case is worse for the user. With the same three balloons, showError("No connection", true) currently makes loadingLayout visible and plays its animation, and the text "No connection" goes nowhere. The rows are still in the adapter and still useful, since they were loaded before the failure. With the new lines loadingLayout stays hidden, the three rows stay usable, and a toast says "No connection". With no balloons loaded, the same call shows loadingLayout and plays the animation exactly as it does today.

The smallest fix would be to set swipeRefresh.isRefreshing to false inside setLoading. That stops the spinner, but it leaves two loading indicators running at once and does nothing about the error layout. Both of those need to know whether there is a list to protect, so I want that fact stored in the fragment rather than patched around in one callback.

I also consider a flag that records that the reload came from a pull. It is fragile, because the fragment does not control whether setLoading(false) arrives before or after showError. If loading ends first, the flag is already cleared when the error comes in, and the error layout appears anyway. Asking whether balloons are present gives the same answer in either order, and it also covers a reload started by a back press, where hiding the list is just as pointless.

So I keep three booleans, isLoadingBalloons, isLoadFailed and hasBalloons, and one renderState function that derives the visibility of progress and loadingLayout and the spinner from them. Each callback records what it was told and then calls renderState, except for setRefreshing(false), which does neither. The rule lives in a single function, and a later callback can correct what an earlier one decided.

That correction matters because showBalloons goes through postToMain, so its body may run after callbacks that the presenter issued later. If loading or a failure is reported first and the rows arrive afterwards, renderState runs again at the end of showBalloons and swaps the full-screen views for the list. In that particular order no toast appears, because the failure was reported while hasBalloons was still false. I accept that, since the user has at least seen the error layout or gets a usable list straight away.

I set hasBalloons from data.isNotEmpty() instead of from the mere fact that showBalloons ran. An empty list gives the user nothing to look at, so the full progress view and the error layout with its retry button remain right there. If the user pulls on an empty list, the gesture starts the spinner, and setLoading(true) then turns it off in favour of progress, so only one indicator runs.

The empty state also arrives through setRefreshing(true), so that call has to clear hasBalloons. Otherwise a failure after an empty result could be reduced to a toast over the empty-data text, with no retry button. The presenter probably passes an empty list to showBalloons as well, but I do not want to depend on that. The text itself and its visibility are handled as before, and setRefreshing(false) leaves the stored state alone.

A fragment instance can outlive its view, and then the booleans would describe a view that no longer exists. With hasBalloons still true, a loading state delivered to the new view would be drawn as a spinner in a list area that showBalloons has not made visible yet. I therefore reset all three in onViewCreated. The presenter's view state is probably delivered again after that point, which fills them in for the new view, but the attach order in the base class is worth checking.

errorMessage is a plain String, so it can be blank, and an empty toast would be a confusing way to report a failure. In that case I fall back to a fixed text, "Error: Cannot reload the balloons", held in the companion object. It is hard-coded English rather than a string resource because the change stays within this class. I use the message only when the list is kept. The full error layout continues to ignore it, since changing what that layout says is a separate decision.

The animation code stays as it is, including its speed of 0.6f and the catch that prints the stack trace, but it moves into a small function so that showError reads as a choice between two reactions. It runs only when the error layout is actually being shown, because animating a hidden view has no value. The public functions of the fragment keep their names and signatures. Other code creates it with the no-argument constructor and the presenter binder calls providePresenter, and both continue to work.

A test should deliver three balloons and then setLoading(true), and check that progress is hidden and isRefreshing is true, then that setLoading(false) clears it. With the same three balloons, showError with a message should leave loadingLayout hidden and show that message, and a blank message should show the fallback. With an empty list, or after setRefreshing(true), the same calls should show progress and loadingLayout. The last case worth pinning down is an error followed by a non-empty showBalloons, which should end with loadingLayout hidden.

@@ -3,7 +3,9 @@
  * a map app. The Moxy presenter comes from the fragment's Toothpick scope, where the history id
  * from the arguments is bound as a named Tracker. Loading, error, empty and list states arrive
  * through the BalloonsView callbacks below. Swipe-to-refresh, the retry button and back presses
- * each ask the presenter to reload.
+ * each ask the presenter to reload. While balloons are on screen a reload keeps them in view:
+ * loading is shown by the swipe spinner alone, and a failure by a short message. Without balloons
+ * both take the whole screen.
  */
 package uz.ssd.egaz.ui.rgs.operations.operation
 
@@ -43,6 +45,14 @@
      * is installed.
      */
     private val historyId by param<Int>("agr_value")
+
+    /**
+     * What the callbacks last reported about the current view. renderState reads these to decide
+     * how much of the screen loading or a failure may take, and onViewCreated resets them.
+     */
+    private var isLoadingBalloons = false
+    private var isLoadFailed = false
+    private var hasBalloons = false
 
     @ProvidePresenter
     fun providePresenter(): SoldBalloonRGSPresenter = scope.getInstance(SoldBalloonRGSPresenter::class.java)
@@ -85,21 +95,36 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        requireBinding().progress.root.setVisible(isLoading)
+        isLoadingBalloons = isLoading
+        renderState()
     }
 
     override fun showError(errorMessage: String, isError: Boolean) {
 
-        // The loading layout and its animation show only while isError is true, and errorMessage
-        // is not displayed.
-        requireBinding().loadingLayout.root.setVisible(isError)
+        // With balloons on screen only errorMessage is displayed. Otherwise the loading layout
+        // and its animation show while isError is true, without the message.
+        isLoadFailed = isError
+        renderState()
         if (isError) {
-            try {
-                requireBinding().loadingLayout.animation.speed = 0.6f
-                requireBinding().loadingLayout.animation.playAnimation()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (hasBalloons) {
+                showReloadFailure(errorMessage)
+            } else {
+                playFailureAnimation()
             }
+        }
+    }
+
+    private fun showReloadFailure(errorMessage: String) {
+        val message = errorMessage.ifBlank { RELOAD_FAILED_TEXT }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun playFailureAnimation() {
+        try {
+            requireBinding().loadingLayout.animation.speed = 0.6f
+            requireBinding().loadingLayout.animation.playAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -108,6 +133,11 @@
         // every call.
         requireBinding().emptyTextView.setVisible(isRefreshing)
         requireBinding().emptyTextView.text = getString(R.string.empty_data)
+        // This is the empty state, not the swipe spinner, so there is no list left to protect.
+        if (isRefreshing) {
+            hasBalloons = false
+            renderState()
+        }
     }
 
     /**
@@ -119,20 +149,44 @@
         adapterLazy.value.items = data
         adapterLazy.value.allItems = data
         adapterLazy.value.notifyDataSetChanged()
+        hasBalloons = data.isNotEmpty()
+        renderState()
     }
 
 
+    /**
+     * Draws loading and failure to suit what is on screen. The full-screen views are used only
+     * while there are no balloons, and the swipe spinner only while there are some.
+     */
+    private fun renderState() {
+        with(requireBinding()) {
+            progress.root.setVisible(isLoadingBalloons && !hasBalloons)
+            swipeRefresh.isRefreshing = isLoadingBalloons && hasBalloons
+            loadingLayout.root.setVisible(isLoadFailed && !hasBalloons)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows nothing yet, even if this fragment has had a view before
+        isLoadingBalloons = false
+        isLoadFailed = false
+        hasBalloons = false
         with(requireBinding().recyclerView) {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = adapterLazy.value
         }
 
+        // The gesture starts the spinner itself, and renderState stops it when loading ends
         requireBinding().swipeRefresh.setOnRefreshListener { presenter.loadBallons() }
         requireBinding().loadingLayout.retryButton.setOnClickListener { presenter.loadBallons() }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when a reload fails without a message while balloons are on screen.
+         */
+        private const val RELOAD_FAILED_TEXT = "Error: Cannot reload the balloons"
+    }
 }
